When the permission list fails to load after the lock has accepted its key, the loading indicator just closes and no message appears. Tapping next afterwards does nothing, so the user is stuck. A failure should be shown, and the next tap should try the permission step again.

Registration ends with fetchDoorPermissions, which runs after the lock accepts the key or is found already in control mode. By then registerSucceeded and doorInfoLoaded are both true. If the server call fails, or answers with anything but SUCCESS, the callback only calls dismissLoading. No success dialog appears and no failure dialog appears. proceedRegistration checks only those two flags. With both true it falls through, and its own comment says nothing happens. Take a lock that reports CONTROL_MODE and a permission request that ends in onFail. Today the screen returns to idle with no message, and every later tap on next that passes validateInput then does nothing. The user can only back out, even though the door exists on the server and the key is in the lock.

The fix is to treat the permission fetch as its own resumable stage, in the same style as the other two. proceedRegistration gets a final branch: once both flags are true, it shows loading and calls fetchDoorPermissions again. Nothing is sent to the lock twice and nothing on the server is recreated. A third flag is not needed. Success always leads to the success dialog and returnToMain, so reaching that branch again means the permissions never arrived. Resetting registerSucceeded to rerun the BLE step would be wasteful, since a lock that is already in control mode only goes straight to the same fetch. Both onFail and a non-SUCCESS answer should call showRegisterFailure. Its failListener only closes the dialog, so the flags stay as they are and the next tap lands in the new branch.

For the same CONTROL_MODE lock with a failing permission call, the new code shows the failure dialog. The next tap shows loading and requests the permissions again. If that call answers SUCCESS, the list is cached and the success dialog appears. The doc comments on fetchDoorPermissions and proceedRegistration both need updating, because each now describes behaviour that changes.

Edge cases: the retry can reach doorModel.getDoorId() only when doorInfoLoaded is true. fetchDoorInfo has then set doorModel, so the branch is safe. A retry tap still goes through validateInput first, so with agreements accepted and no location it may show the location prompt first. Its cancel button calls proceedRegistration and reaches the same branch. A test should pin down three things: a failed permission fetch shows the failure dialog, a later tap calls only the permission request with no BLE connect, and a successful retry ends with the success dialog.

@@ -725,7 +725,8 @@
 
     /**
      * Fetches the permission list after the key was accepted and caches it. Success is shown only
-     * when the server answers SUCCESS; any other answer or a failure just dismisses loading.
+     * when the server answers SUCCESS; any other answer or a failure dismisses loading and shows
+     * the failure dialog, and the next tap fetches the list again through proceedRegistration.
      */
     private void fetchDoorPermissions() {
 
@@ -735,6 +736,7 @@
                     @Override
                     public void onFail(String message) {
                         dismissLoading();
+                        showRegisterFailure();
                     }
 
                     @Override
@@ -748,6 +750,9 @@
                             saveDoorPermissions(models, doorModel.getDoorId());
                             showRegisterSuccess();
                         }
+                        else {
+                            showRegisterFailure();
+                        }
                         dismissLoading();
                     }
                 }
@@ -803,8 +808,8 @@
     }
 
     /**
-     * Resumes at the first unfinished stage: the server chain while info is not loaded, or only
-     * the BLE key step while registration is missing. When both are done, nothing happens.
+     * Resumes at the first unfinished stage: the server chain while info is not loaded, the BLE
+     * key step while registration is missing, or only the permission fetch once both are done.
      */
     private void proceedRegistration(){
 
@@ -813,6 +818,12 @@
         }
         else if (!registerSucceeded) {
             startRegistration();
+        }
+        else {
+            // The key is already in place, so a repeated tap only retries the permission fetch
+            // that ends in the success dialog.
+            showLoading();
+            fetchDoorPermissions();
         }
 
     }
